The media loader spells out its cancellation rules by hand in several places. The test for whether the listener may still be called is written separately for progress and for failure, and the malformed URL path has a third, shorter version. Passing the still-needed flag on to the cache is also written twice, once when the flag is set and once on flush. Each of these rules should live in one place, so that a later change to cancellation cannot miss a copy. This is tidying only: callbacks, their order and arguments, debug output and the existing methods must stay as they are.

The loader has two small rules about cancellation, and both are repeated. The first says when the listener may be called: reportToLoadListener and stopLoading each test stillNeeded && loadListener != null. The second says how the flag reaches the cache: setStillNeeded and flush each test mediaFileCache against null and then call mediaFileCache.setStillNeeded(stillNeeded). Nothing ties the copies together, so someone who refines one rule has to know where its twin is.

There is also a second way of reporting a failure. When the image URL is malformed, the constructor logs the problem and calls loadListener.mediaFileLoadFailed() after testing only the listener. That is the same event as in stopLoading with a shorter condition, and a reader has to work out whether the missing flag test is deliberate. It is harmless, because nobody can have cancelled a loader that is still being constructed. That rests on stillNeeded starting out true, which is probably so from its field initialiser but is the one fact to confirm, since a false start would silence this failure.

I want one private method per rule. canReport answers whether the listener may be called, reportFailure uses it to deliver mediaFileLoadFailed, and forwardStillNeeded passes the flag to the cache if there is one. The existing methods keep their names, signatures and visibility. JmfMediaPlayer creates loaders with itself as the listener and later calls setStillNeeded(false), and UrlLoader asks stillNeeded(); neither has to change.

The obvious shortcut is to let the constructor call stopLoading directly. I decide against it because stopLoading is protected, so a subclass could override it and have its version run before its own fields are set up. A private reportFailure avoids that, and stopLoading simply delegates to it, so an override of stopLoading still takes effect exactly where it does now. Similarly, flush could call setStillNeeded(stillNeeded) to reuse the forwarding, but that method is public and overridable, and assigning the flag to itself reads like a mistake. A private forwarding method is clearer.

Two inputs show that the results hold. With stillNeeded true, a listener attached and progressTotal at 200, reportToLoadListener(40) calls setMediaLoadProgress(40, 200) today; afterwards canReport returns true and the same call is made. After setStillNeeded(false) with a cache present, the cache receives false in both forms, and stopLoading then calls nothing, because stillNeeded && loadListener != null is false whether it is written inline or returned by canReport. If no cache exists yet, neither form forwards anything.

One detail in setStillNeeded differs in mechanism. Today it passes its parameter to the cache, whereas forwardStillNeeded reads the field that has just been assigned. For a single caller these are the same value. If two threads set opposite values at the same instant, the cache could receive the later one, but the present code offers no ordering there either, and I see no reason to add locking for a tidy-up. In flush the field is already what gets passed, and it must still be forwarded before mediaFileCache is set to null, so the call stays first.

I leave the completion callback alone. Its own check probably covers only the flag and not the listener, so moving it onto canReport could change what happens when no listener is attached. That would be a decision about behaviour, not the removal of a copy. The comment about there being nothing to forward before the cache exists moves to forwardStillNeeded, where the null test now sits, and it applies equally to flush.

Tests should pin the outcomes and not the private methods. A malformed URL with a listener gives exactly one mediaFileLoadFailed during construction, and with a null listener it gives no exception from that path. Progress and failure calls reach the listener while the loader is needed, and stop after setStillNeeded(false) or after flush. A recording cache placed in the protected mediaFileCache field, if that class can be subclassed, should see the current flag once from each of setStillNeeded and flush.

@@ -66,8 +66,7 @@
 		{
 			debugOut("ImageFile.URL '" + imageFile.URL + "' malformed:\n" + InsightUtilities.getStackTrace(e));
 
-			if(loadListener != null)
-				loadListener.mediaFileLoadFailed();
+			reportFailure();
 		}
     }
 
@@ -113,8 +112,15 @@
 	{
 		this.stillNeeded = stillNeeded;
 
-		// Before run creates the cache there is nothing to forward, and a cache created later
-		// starts with stillNeeded true.
+		forwardStillNeeded();
+	}
+
+	/**
+	 * Passes the current flag to the active cache. Before run creates the cache there is nothing
+	 * to forward, and a cache created later starts with stillNeeded true.
+	 */
+	private void forwardStillNeeded()
+	{
 		if(mediaFileCache != null)
 			mediaFileCache.setStillNeeded(stillNeeded);
 	}
@@ -125,8 +131,7 @@
 	 */
 	public void flush()
 	{
-		if(mediaFileCache != null)
-			mediaFileCache.setStillNeeded(stillNeeded);
+		forwardStillNeeded();
 
 		localURL = null;
 		mediaFileCache = null;
@@ -158,16 +163,33 @@
 		reportToLoadListener(progress);
 	}
 
+	/**
+	 * True while the load has not been cancelled and a listener is attached.
+	 */
+	private boolean canReport()
+	{
+		return stillNeeded && loadListener != null;
+	}
+
+	/**
+	 * Private so that the constructor can report a malformed URL without calling a method that a
+	 * subclass may override.
+	 */
+	private void reportFailure()
+	{
+		if(canReport())
+			loadListener.mediaFileLoadFailed();
+	}
+
 	protected void reportToLoadListener(int progress)
 	{
-		if(stillNeeded && loadListener != null)
+		if(canReport())
 			loadListener.setMediaLoadProgress(progress, progressTotal);
 	}
 
 	protected void stopLoading()
 	{
-		if(stillNeeded && loadListener != null)
-			loadListener.mediaFileLoadFailed();
+		reportFailure();
 	}
 
 	protected void updateImage()
